Once a user has moved DatePickerDialog to a distant month or year, the only way back to the current date is to scroll the picker by hand. Callers should be able to opt in to a third button, with a label they supply, that moves the picker to today. Pressing it must keep the dialog open, so the user can still confirm or cancel. It must respect the picker's allowed range by choosing the nearest allowed day, and be disabled when that day is already selected. Dialogs that do not ask for the button must behave as before.

The dialog lets a caller limit the picker through setMinDate and move it from code through updateDate, but it gives the user no shortcut of their own. Someone who opens it on a birthday from decades ago, or who has wandered through several years, has to travel back to the current date by hand. A caller could add a neutral button through the inherited setButton, but the standard AlertDialog handling dismisses the dialog after any button press, so a button added that way would close the dialog instead of moving the picker.

I want the shortcut to be opt-in, because an extra button changes the look of every dialog that already exists. One piece of code creates the dialog with a context, 0 and a listener, and calls setMinDate with a calendar's timeInMillis. That code has to compile unchanged and show no new button. So the feature sits behind a new method, setTodayButton, and a boolean, mHasTodayButton, which starts as false. The boolean also protects a caller who uses the neutral slot for something else, since I only touch that button when setTodayButton has been called.

The label comes from the caller as a CharSequence. A built-in label would need a string resource that I would have to add elsewhere, and it would also fix the wording for every screen. The text has to be supplied before the dialog is first shown, because AlertDialog lays out its buttons once, when its content is installed. I state this in the method's comment, since a later call would have no visible effect.

To keep the dialog open, I override onStart and replace the click listener on the neutral button after super.onStart(). By then the dialog's content has been created, so getButton returns the real view. Replacing the view's listener removes the automatic dismissal for this button alone. Handling the press in the dialog's onClick would not be enough, because the dismissal would still follow it. onStart runs each time a dismissed dialog is shown again, and setting the same kind of listener again does no harm.

The target is not simply the current date. If a caller has set a minimum in the future, today is not selectable, and I do not want to rely on how each picker mode treats an out-of-range date passed to updateDate. todayInRange therefore starts from Calendar.getInstance() and moves to the picker's minDate or maxDate when the current time lies outside them. The comparison is in milliseconds, but only year, month and day are used afterwards. A minimum set to 18:00 today still gives today when the button is pressed at noon.

Two examples show the effect. Suppose today is 15 June 2024 and the picker stands on 3 January 2019. At present the user has to move through more than five years by hand. With the button, one press calls updateDate(2024, 5, 15), where 5 is June because months are zero-based, and the title follows through onDateChanged. If the minimum is 20 June 2024 instead and the picker stands on 28 June, the same press calls updateDate(2024, 5, 20), which is the nearest allowed day.

In spinner mode, a value may still be half typed in one of the picker's fields when the button is pressed. If it were committed after the jump, it could overwrite the new date. goToToday therefore calls clearFocus first, so that any pending value is settled before updateDate runs.

A button that does nothing is confusing, so I disable it when the picker already shows the target day. That state has to be refreshed wherever the selection or the range can change. In onDateChanged I do it after the init call, when the picker holds the new date. In onRestoreInstanceState I do it after init as well, because init sets the date without notifying the listener. setMinDate can move the target, so it refreshes the button too. All these calls are safe before the dialog is shown, because getButton then returns null and the safe call skips the assignment.

One limit remains. If the dialog stays open past midnight with the old day selected, the button stays disabled until the selection changes or the dialog is shown again. I accept that, because watching the clock would cost more than the case is worth, and any other date the user picks corrects it.

Tests should pin down five things. A dialog without the opt-in has no visible neutral button. Pressing the button moves the picker to today and leaves the dialog showing. With a future minimum, the press selects that minimum day. The button is disabled when the target day is selected and becomes enabled after a move to another date. Finally, restoring a state saved on a different day leaves the button enabled.

@@ -4,7 +4,8 @@
  * calendar if one is given, and otherwise from the year, month and day arguments. It registers the
  * dialog as the picker's change listener, so every date change rebuilds the title. The positive
  * button passes the picker's current date to OnDateSetListener. The picker's date is stored in and
- * read back from the instance-state bundle.
+ * read back from the instance-state bundle. A caller can opt in to a neutral button that moves the
+ * picker to today, or to the nearest allowed day, without closing the dialog.
  */
 package com.common.picker
 
@@ -22,6 +23,9 @@
 
     private var mDatePicker: DatePicker? = null
     private var mDateSetListener: OnDateSetListener? = null
+
+    // True once setTodayButton was called. Otherwise the neutral button is left to the caller.
+    private var mHasTodayButton: Boolean = false
 
     constructor(
         context: Context,
@@ -118,6 +122,7 @@
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         queryLunarInfo(year, monthOfYear, dayOfMonth)
         mDatePicker?.init(year, monthOfYear, dayOfMonth, this)
+        updateTodayButton()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -127,6 +132,8 @@
         val month = savedInstanceState.getInt(MONTH)
         val day = savedInstanceState.getInt(DAY)
         mDatePicker!!.init(year, month, day, this)
+        // init does not notify onDateChanged, so the button is refreshed here.
+        updateTodayButton()
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -141,6 +148,55 @@
         // The value is a time in milliseconds since the epoch. The call does nothing if the picker
         // is null.
         mDatePicker?.minDate = l
+        updateTodayButton()
+    }
+
+    /**
+     * Adds a neutral button labelled [text] that moves the picker to today. Call it before the
+     * dialog is first shown, because the buttons are laid out only once.
+     */
+    fun setTodayButton(text: CharSequence) {
+        mHasTodayButton = true
+        setButton(BUTTON_NEUTRAL, text, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mHasTodayButton) {
+            // AlertDialog's own click handler dismisses the dialog after every button press.
+            // Replacing it keeps the dialog open for this button.
+            getButton(BUTTON_NEUTRAL)?.setOnClickListener { goToToday() }
+            updateTodayButton()
+        }
+    }
+
+    private fun goToToday() {
+        // A value still being edited must be committed before the jump, not after it.
+        mDatePicker!!.clearFocus()
+        val today = todayInRange()
+        updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun todayInRange(): Calendar {
+        val picker = mDatePicker!!
+        val today = Calendar.getInstance()
+        if (today.timeInMillis < picker.minDate) {
+            today.timeInMillis = picker.minDate
+        } else if (today.timeInMillis > picker.maxDate) {
+            today.timeInMillis = picker.maxDate
+        }
+        return today
+    }
+
+    private fun updateTodayButton() {
+        if (!mHasTodayButton) return
+        val picker = mDatePicker!!
+        val today = todayInRange()
+        val isSelected = picker.year == today.get(Calendar.YEAR) &&
+                picker.month == today.get(Calendar.MONTH) &&
+                picker.dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
+        // The button does not exist until the dialog is first shown.
+        getButton(BUTTON_NEUTRAL)?.isEnabled = !isSelected
     }
 
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
